The full-screen escort map has no memory of where the user was. As soon as the current position is missing, the card is given no position at all, so the map loses its reference point just when someone being escorted needs it most.

While the full-screen map stays open, a missing position should fall back to the last one it was given. The status line must then say in French that this is the last known position, after any status already shown, so nobody takes it for a live one. A returning position takes over at once. If no position has been received since opening, nothing changes.

The expanded card is a pure pass-through for the position. `invoke` hands `position` straight to `NavigationMapCard`, next to `gpsAvailable` and `status`, and nothing in between remembers an earlier value. When a fix drops out and `position` becomes null, the card receives null on the next composition, although a perfectly good point was on the map a moment before. What the card draws for null is its own business, but it probably cannot place a marker or recenter on the user without a point.

The memory has to live somewhere that outlasts one panel. `mapPanel` in the escort box content builds a new `EscortMapPanel` on every call, so a field on the panel would vanish with the very instance that brings the null. Compose's `remember` is tied to the call site instead, so a value remembered inside `invoke` survives one panel replacing another there. It also disappears when the card leaves the composition, which is the lifetime I want: closing the full-screen map and opening it again must not bring back an old point.

I considered asking the caller to keep the last position and pass it in as `position`. That would need no change here, but the card could then no longer tell a live point from a stale one, and neither could the user. Keeping the fallback inside the panel means the real `position` is still at hand to decide whether the notice is due. The constructor also stays as it is, so the existing call keeps compiling.

The holder can be a small plain class with one field, not a `MutableState`. A new position already arrives through a new panel and recomposes the card, so observing the stored point would only cause an extra pass. I write to it from `SideEffect` rather than directly in the composable body, because a composition that is abandoned should not leave a trace. The holder ignores null, so it always keeps the newest real point. It has to be obtained on every pass, including those where `position` is present, since those are the passes that fill it.

Showing an old point without saying so would be worse than showing none in an app meant to keep someone safe. So whenever the fallback is in use, the status text carries "Dernière position connue". The caller's own `status` may already say something important, so the notice goes after it instead of replacing it. A null or blank status gives the notice alone, without a dangling separator.

Take a card that first receives point A with a null status, and then a null position, still with a null status. Today the second pass gives the card a null position and a null status. With the fallback, it gives point A and "Dernière position connue". If the caller sends the status "Signal faible" along with the null, the card shows "Signal faible · Dernière position connue". When point B arrives afterwards, `position` is used directly, the status is exactly what the caller passed, and B becomes the stored point.

If the map is opened while the position is already missing, the holder is empty. The card then gets null and an unchanged status, as it does now, because the notice depends on a fallback point really existing. Vigilance mode needs no separate case: it blanks the destination and shows "Actif" in the timing fields, but the user still has a position worth keeping on the map.

I leave `gpsAvailable` untouched, because the signal really is lost and the card should still know it. It remains to be checked that `NavigationMapCard` does not hide the point when that flag is false; if it does, the fallback would only show in the status text. The distance, remaining time and turn text also keep coming from the caller, since I have no basis for recomputing them from an old point. The comment at the top of the file describes the card as drawn from a fixed snapshot plus the state holders, so it needs a sentence on the remembered position.

A Compose test should keep one call site and feed it a sequence of panels: a point, then null, then a second point, then null again, checking the position and status at each step. The last step matters because it proves that the newest point is held, not the first. Two more cases are worth pinning: a start with null, which must show no notice, and removing the card before composing it again with null, which must not revive the earlier point.

@@ -3,13 +3,15 @@
  * of route values plus shared state holders. During composition, invoke reads the current data, 3D
  * flag and recenter counter, so changing any of these holders recomposes the card. The 3D toggle,
  * recenter and exit actions receive the same holders, so user taps write back into the state the
- * panel reads.
+ * panel reads. While it stays on screen, the card also remembers the last position it was given and
+ * falls back to it, with a notice in the status, when the current position is missing.
  */
 package fr.quatania.sos.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,11 +55,16 @@
      */
     @Composable
     operator fun invoke(panelModifier: Modifier) {
+        val lastPosition = rememberLastPosition()
+        // Without a current position the card draws the last one it was given, if there is one.
+        val shownPosition = position ?: lastPosition.point
+        val holdingPosition = position == null && shownPosition != null
+
         // In vigilance mode there is no destination and the timing fields show "Actif".
         NavigationMapCard(
             modifier = panelModifier,
             data = readData(),
-            position = position,
+            position = shownPosition,
             destination = if (vigilance) null else destination,
             progress = progress,
             gpsAvailable = gpsAvailable,
@@ -67,7 +74,7 @@
             instruction = instruction,
             turnText = turnText,
             turnIcon = turnIcon,
-            status = status,
+            status = statusFor(holdingPosition),
             distance = distance,
             eta = if (vigilance) "Actif" else remaining,
             margin = if (vigilance) "Actif" else "$safetyMarginMinutes min",
@@ -77,4 +84,40 @@
             expanded = true
         )
     }
+
+    /**
+     * The holder belongs to the composition, not to this panel instance, so it survives the new
+     * instances that carry new positions and is dropped when the card leaves the screen.
+     */
+    @Composable
+    private fun rememberLastPosition(): LastPosition {
+        val lastPosition = remember { LastPosition() }
+        // Recorded only after a composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastPosition.record(position) }
+        return lastPosition
+    }
+
+    /**
+     * The notice follows the caller's status instead of replacing it, and stands alone when there
+     * is no status to show.
+     */
+    private fun statusFor(holdingPosition: Boolean): String? = when {
+        !holdingPosition -> status
+        status.isNullOrBlank() -> HELD_POSITION_STATUS
+        else -> "$status · $HELD_POSITION_STATUS"
+    }
+
+    /** Keeps the newest real position; a missing one never overwrites it. */
+    private class LastPosition {
+        var point: NavPoint? = null
+            private set
+
+        fun record(current: NavPoint?) {
+            if (current != null) point = current
+        }
+    }
+
+    private companion object {
+        const val HELD_POSITION_STATUS = "Dernière position connue"
+    }
 }
